The paged lists in the doctor-say diary screen can end up showing the wrong rows. If the last row is reached again before the next page has arrived, the same page is requested twice and its rows appear twice. If the user pulls to refresh while a later page is still loading, that page can land after the refreshed first page, and the pages in between are never loaded. A leftover retry tap can cause the same gap. All four lists should keep their pages complete, in order and free of repeats, however replies and gestures overlap. Empty states, footers and retry after a failure should otherwise work as today.

The paging state is two fields, currentPage and hasMore, and neither changes until a reply arrives. The last-row listener checks only that hasMore is 1 and then loads currentPage + 1. Between sending a request and receiving its answer, nothing in the fragment records that a page is on its way, so a second arrival at the last row looks exactly like the first.

Take currentPage 2, hasMore 1 and, for the sake of numbers, twenty rows per page, so sixty rows are showing. The user reaches the last row, nudges the list and reaches it again before the answer comes. Today both events ask for page 3. Each success sets currentPage to 3 and calls addAll, so the list goes from sixty rows to eighty and then to a hundred, with the last twenty repeated.

The second fault is about order. With the same sixty rows, page 3 is in flight and the user pulls to refresh. Suppose the page 0 reply comes first: the list is cleared, holds twenty rows, and currentPage is 0. Then the page 3 reply comes. Its pageindex is not 0, so it appends, leaving forty rows made of pages 0 and 3 with currentPage at 3. The next scroll asks for page 4, and pages 1 and 2 are lost until another refresh.

Both come from the same cause: a handler trusts any reply, whatever has happened since its request was sent. I want each request to carry a number, with only the newest allowed to touch the list. A counter, requestSerial, goes up whenever a loader starts, and the handler compares its own number before doing anything else. A boolean, pageLoading, is true from that moment until the newest request is answered.

The flag alone would not be enough. If it blocked every request, a refresh pulled during a page load would be swallowed, and the pull indicator might then wait on a reply nobody asked for. If it let refreshes through, the old page 3 reply would still be appended. The number alone would keep the rows right, but each repeated arrival at the last row would send another request and throw away the previous one. So the scroll listener waits on the flag, and a refresh always goes out and supersedes whatever is pending.

With the new rules, the first example sends page 3 once; the second arrival sees pageLoading true and does nothing, so the list ends at eighty rows. In the second example the refresh takes a higher number than page 3. Whichever reply comes first, page 3 is dropped, the list holds the twenty rows of page 0, currentPage is 0, and the next scroll asks for page 1.

Another option is to compare page indexes in the handler and accept only 0 or currentPage + 1. That stops the duplicate, because the second page 3 reply finds currentPage already at 3. It fails when a page 1 request is pending during a refresh: the refreshed page 0 leaves currentPage at 0, so the old page 1 still passes as the next page although it belongs to the list before the refresh. The request number has no such hole. Cancelling the pending request would also work in principle, but nothing in these handlers holds on to a request after sendRequest, so I would be relying on behaviour I have not checked.

The retry footer needs the same care. Each failure branch installs a callback that reloads the failed page whenever it is tapped. If page 3 fails, the user refreshes, and that callback is still reachable, a tap appends page 3 behind page 0 again. I remember the number of the failed request when the footer is installed and honour the tap only while that is still the newest. A second quick tap is ignored by the same test, since the first tap has already started a newer request.

This logic has to hold in all four loaders, and they already repeat the same steps: clear the loading state, store the page and has_more, clear on page 0, append, and install the retry on failure. Adding the checks to four copies invites one of them to drift. I prefer to move those steps into small private methods on the fragment and leave in each loader what really differs, such as the empty message and the enabled state of the list. The two doctor-say lists also share their footer block line for line, so that moves too.

I keep the anonymous HttpResponse.Listener classes rather than making one common base listener. The models differ in how they expose their data: model.data with has_more as a field, getPost() with getHas_more(), and post_doctorsay. A method that takes the page index, the has_more value, the target list and the new items covers all three without a wrapper type. A Collection with a wildcard for the new items accepts whatever addAll accepts now.

Some ordering deserves attention. The loading state must still be cleared before the result is inspected, so that a failure can put up its own retry footer afterwards; the acceptance check does it in that position. In loadRewardPosts, onRefreshComplete stays directly after that step. In loadPersonPosts, setNoMore runs before the items are added, so I pass it the value straight from the model and keep that order.

Failure keeps its present meaning. A failed page 3 does not move currentPage, and since the failed reply still clears pageLoading, the next arrival at the last row asks for page 3 again. A failed refresh leaves the old rows, currentPage and hasMore alone. Two of the retries call their loader directly today while the other two go through loadData. Sending all of them through loadData should reach the same loader, provided type and flag stay fixed after onCreate, which I still need to confirm against its routing.

One dependency remains: pageLoading is cleared only by a reply. If sendRequest could finish without ever calling the listener, scrolling would stop loading pages until a refresh succeeded or failed. The failure branches suggest that errors do arrive as a response, but that should be checked in the request layer. A dropped reply also no longer clears the loading state; that is right, because the newer request is still running and its own reply will do it. The activity creates these fragments through newInstance, whose signature and arguments I leave alone.

Tests should hold replies back and release them in a chosen order. Reaching the last row twice with page 3 pending must send one request and append one page. A refresh during page 3 must end with only page 0 rows and currentPage 0 in both reply orders, and the next scroll must ask for page 1. A failed page 3 must be retried by one tap, with a second tap sending nothing, and an old retry callback fired after a refresh must also send nothing. I would run these for each of the four loaders and check that the footer still hides while hasMore is 1 and appears on the last page of a non-empty doctor-say list.

@@ -5,7 +5,8 @@
  * refreshes the adapter. It then shows an empty state, sets the footer, or installs a retry footer
  * on failure. onCreateView picks the adapter. contentList with DoctorSayListViewAdapter is used
  * when flag is "1" or "2", and postList with SomeThingAdapter is used otherwise. Pull-to-refresh
- * reloads page 0, and reaching the last row loads the next page while hasMore is 1.
+ * reloads page 0, and reaching the last row loads the next page while hasMore is 1 and no request
+ * is under way. Only the newest request may change the list. A response to an older one is dropped.
  */
 package com.selvarix.soyoungapp.userinfo;
 
@@ -33,6 +34,7 @@
 import com.selvarix.soyoungapp.ui.main.model.DoctorMainBeanMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoctorSayDiaryFragment extends BaseFragment {
@@ -56,6 +58,14 @@
      * Holds 1 while the server reports more pages. Any other value stops paging.
      */
     private int hasMore = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean pageLoading = false;
     private int userType = 0;
     private String userId;
 
@@ -135,21 +145,14 @@
      * @param pageindex 页索引
      */
     private void loadRewardContent(final int pageindex) {
+        final int serial = beginRequest();
         sendRequest(new DoctorsayGetRewardListRequest(pageindex, "1", new HttpResponse.Listener<DoctorMainBeanMode>() {
             @Override
             public void onResponse(HttpResponse<DoctorMainBeanMode> response) {
-                // Clears the loading state before the result is checked, so the failure branch can
-                // then show its own retry footer.
-                onLoadingSucc(pullListView);
+                if (!acceptResponse(serial)) return;
                 DoctorMainBeanMode model = response.result;
                 if (response.isSuccess() && model != null) {
-                    currentPage = pageindex;
-                    hasMore = model.has_more;
-                    // Page 0 replaces the list, and later pages append to it.
-                    if (pageindex == 0) {
-                        contentList.clear();
-                    }
-                    contentList.addAll(model.data);
+                    storePage(pageindex, model.has_more, contentList, model.data);
                     listAdapter.notifyDataSetChanged();
 
                     if (contentList.size() < 1) {
@@ -161,29 +164,9 @@
                     } else {
                         pullListView.getRefreshableView().setEnabled(false);
                     }
-                    // When more pages exist, the library footer shows and the custom footer is
-                    // hidden. On the last page, a non-empty list shows the custom footer, which
-                    // links to /app/doctor_main. An empty list hides it.
-                    if (hasMore == 1) {
-                        pullListView.setFootHide(false);
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        if (contentList.size() > 0) {
-                            pullListView.setFootHide(true);
-                            footerView.setVisibility(View.VISIBLE);
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
-                    }
-                    pullListView.setNoMore(hasMore == 0);
+                    updateContentFooter();
                 } else {
-                    onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            // Retries the page index whose request failed.
-                            loadRewardContent(pageindex);
-                        }
-                    });
+                    showRetryFooter(pageindex);
                 }
             }
         }));
@@ -195,22 +178,16 @@
      * @param pageindex 页索引
      */
     private void loadRewardPosts(final int pageindex) {
+        final int serial = beginRequest();
         sendRequest(new RewardPostRequest(pageindex, new HttpResponse.Listener<ListPostModel>() {
             @Override
             public void onResponse(HttpResponse<ListPostModel> response) {
-                onLoadingSucc(pullListView);
+                if (!acceptResponse(serial)) return;
                 // Ends the pull-to-refresh indicator for this request.
                 pullListView.onRefreshComplete();
                 ListPostModel model = response.result;
                 if (response.isSuccess() && model != null) {
-                    currentPage = pageindex;
-                    hasMore = model.getHas_more();
-                    // currentPage was just set to pageindex, so page 0 clears the list as in the
-                    // other loaders.
-                    if (currentPage == 0) {
-                        postList.clear();
-                    }
-                    postList.addAll(model.getPost());
+                    storePage(pageindex, model.getHas_more(), postList, model.getPost());
                     postAdapter.notifyDataSetChanged();
                     if (postList.size() < 1) {
                         onLoadNodata(R.drawable.error_no_postandlive_circle, context.getResources().getString(R.string.nodate_type_reward));
@@ -219,12 +196,7 @@
                     // Passes the raw has_more value, where the other loaders use setNoMore.
                     pullListView.setHasMore(hasMore);
                 } else {
-                    onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            loadRewardPosts(pageindex);
-                        }
-                    });
+                    showRetryFooter(pageindex);
                 }
             }
         }));
@@ -236,20 +208,16 @@
      * @param pageindex 页索引
      */
     private void loadPersonPosts(final int pageindex) {
+        final int serial = beginRequest();
         sendRequest(new PersonPostRequest(userType, userId, type, pageindex, new HttpResponse.Listener<ListPostModel>() {
             @Override
             public void onResponse(HttpResponse<ListPostModel> response) {
-                onLoadingSucc(pullListView);
+                if (!acceptResponse(serial)) return;
                 ListPostModel model = response.result;
                 if (response.isSuccess() && model != null) {
-                    currentPage = pageindex;
-                    hasMore = model.getHas_more();
-                    // hasMore 0 marks the end of the list before the items are added.
-                    pullListView.setNoMore(hasMore == 0);
-                    if (pageindex == 0) {
-                        postList.clear();
-                    }
-                    postList.addAll(model.getPost());
+                    // A has_more of 0 marks the end of the list before the items are added.
+                    pullListView.setNoMore(model.getHas_more() == 0);
+                    storePage(pageindex, model.getHas_more(), postList, model.getPost());
                     postAdapter.notifyDataSetChanged();
                     // The empty message depends on whether the tab lists posts ("1") or replies
                     // ("2").
@@ -259,14 +227,7 @@
                         if (postList.size() < 1) onLoadNodata(R.string.nodate_reply);
                     }
                 } else {
-                    onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            // Retries through loadData, so the same routing runs again for the
-                            // failed page.
-                            loadData(pageindex);
-                        }
-                    });
+                    showRetryFooter(pageindex);
                 }
             }
         }));
@@ -278,20 +239,16 @@
      * @param pageindex 页索引
      */
     private void loadDoctorSayPosts(final int pageindex) {
+        final int serial = beginRequest();
         // The only request that also sends the flag.
         sendRequest(new PersonPostDoctorSayRequest(userType, userId, type, pageindex, flag, new HttpResponse.Listener<ListPostModel>() {
             @Override
             public void onResponse(HttpResponse<ListPostModel> response) {
-                onLoadingSucc(pullListView);
+                if (!acceptResponse(serial)) return;
                 ListPostModel model = response.result;
                 if (response.isSuccess() && model != null) {
-                    currentPage = pageindex;
-                    hasMore = model.getHas_more();
-                    if (pageindex == 0) {
-                        contentList.clear();
-                    }
                     // Doctor-say entries come from post_doctorsay, not from the post list.
-                    contentList.addAll(model.post_doctorsay);
+                    storePage(pageindex, model.getHas_more(), contentList, model.post_doctorsay);
                     listAdapter.notifyDataSetChanged();
 
                     if ("1".equals(type)) {
@@ -301,28 +258,81 @@
                         if (contentList.size() < 1)
                             onLoadNodata(R.string.nodate_type_reply_doctorsay);
                     }
-                    if (hasMore == 1) {
-                        pullListView.setFootHide(false);
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        if (contentList.size() > 0) {
-                            pullListView.setFootHide(true);
-                            footerView.setVisibility(View.VISIBLE);
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
-                    }
-                    pullListView.setNoMore(hasMore == 0);
+                    updateContentFooter();
                 } else {
-                    onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            loadData(pageindex);
-                        }
-                    });
+                    showRetryFooter(pageindex);
                 }
             }
         }));
+    }
+
+    /**
+     * Called by every loader before it sends. Returns the number of the new request, and makes
+     * every earlier request that is still unanswered out of date.
+     */
+    private int beginRequest() {
+        pageLoading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Called first by every response handler. Returns false when a newer request has been started
+     * since, and the handler must then leave the list and the paging state alone.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) return false;
+        pageLoading = false;
+        // Clears the loading state before the result is checked, so the failure branch can then
+        // show its own retry footer.
+        onLoadingSucc(pullListView);
+        return true;
+    }
+
+    /**
+     * Stores a page that loaded successfully. Page 0 replaces the list, and later pages append to
+     * it. The caller refreshes the adapter.
+     */
+    private <T> void storePage(int pageindex, int more, List<T> list, Collection<? extends T> items) {
+        currentPage = pageindex;
+        hasMore = more;
+        if (pageindex == 0) {
+            list.clear();
+        }
+        list.addAll(items);
+    }
+
+    /**
+     * Sets the footer of the content list. When more pages exist, the library footer shows and the
+     * custom footer is hidden. On the last page, a non-empty list shows the custom footer, which
+     * links to /app/doctor_main. An empty list hides it.
+     */
+    private void updateContentFooter() {
+        if (hasMore == 1) {
+            pullListView.setFootHide(false);
+            footerView.setVisibility(View.GONE);
+        } else if (contentList.size() > 0) {
+            pullListView.setFootHide(true);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        pullListView.setNoMore(hasMore == 0);
+    }
+
+    /**
+     * Installs the footer that retries the page whose request has just failed.
+     */
+    private void showRetryFooter(final int pageindex) {
+        final int failedSerial = requestSerial;
+        onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
+            @Override
+            public void onReload() {
+                // Once a newer request has started, this page may no longer follow the list.
+                if (failedSerial == requestSerial) {
+                    loadData(pageindex);
+                }
+            }
+        });
     }
 
     @Override
@@ -368,8 +378,9 @@
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, with currentPage 2 and hasMore 1, page 3 is requested.
-                if (1 == hasMore) {
+                // For example, with currentPage 2 and hasMore 1, page 3 is requested. Reaching the
+                // last row again before the response arrives sends nothing.
+                if (1 == hasMore && !pageLoading) {
                     loadData(currentPage + 1);
                 }
             }
